The privilege check for a page answers only yes or no. When a bridge is admitted, nobody can tell whether the page's entry names it in the suffix list, names it in the exact list, or whether it got through only by equalling the last segment of a suffix entry, which happens only while caching is on. That last case matters, because such a bridge stops working once caching is switched off. Callers holding the JS auth state should be able to ask which rule admits a bridge for a URL, with every existing yes or no answer unchanged.

checkPrivilege takes a page URL and a bridge name, fetches the JsPrivilegeInfo stored for that URL, and tests the name against suffixMethods and exactMethods. The two results are folded into one boolean, privilegeAllowed, in a single expression. If the options exist and getCacheEnabled is true, a third rule is ORed in through matchesLastSegment. By the time the method returns, three different reasons have become the same true, and an unknown URL looks just like a known one that admits nothing.

The direct rules and the third one are not equivalent for whoever maintains the entries. A name found in either list is admitted whatever the options say. A name that only equals the last segment of a suffix entry depends on a setting that sounds unrelated to privileges. Someone who wants to turn caching off, or to tidy the lists, needs to know which bridges lean on that third rule, and a boolean cannot tell them. They would have to repeat the rules outside this class and keep the copy in step.

So I want one public query, findGrant, that takes the same two arguments and returns a small nested enum: SUFFIX, EXACT, LAST_SEGMENT or NONE. The existing check then becomes a comparison of that result with NONE. Having the boolean derive from the query is the important part: a separate diagnostic method beside the old logic would hold a second copy of the rules, and the two could drift apart. The overridden signature stays as it is, so whatever calls it keeps compiling and gets the same kind of answer.

I considered returning the matching entry as a string, with null for a denial. It says a little more, but it makes null carry the meaning of refusal, and a null name that happened to sit in a list would then read as denied where contains says true today. It would also force the last-segment helper to change its return type. The enum avoids both and answers the question actually being asked, which is about the rule and not about the text of the entry.

Take a page whose suffix list holds "app.share" and whose exact list holds "device.info". Asking about "share" with caching on gives privilegeAllowed false, then the last-segment rule makes the present result true; the new query returns LAST_SEGMENT and the check still returns true. With caching off, the present code returns privilegeAllowed, which is false, and the new query returns NONE, so the check is still false. Asking about "app.share" gives true today in either setting, and the query reports SUFFIX in both.

Order needs a decision, since a name can stand in both lists. The present expression asks the suffix list first and reaches the exact list only when that fails, so I keep this order and report SUFFIX for such a name. The last-segment rule comes after both, so LAST_SEGMENT means that no direct match exists, which is exactly the signal that the bridge depends on caching. One small internal difference follows: the options are now read only when neither list contains the name. They cannot influence the answer in the direct cases, so the result is the same.

JsUrlAuthChecker extends AuthState, so it inherits the query. If it overrides checkPrivilege with rules of its own, which I still have to check, the inherited query would describe only the rules in this class and not those additions. That is acceptable for a first step, and the method comment should say that it speaks of the rules here. The comment at the top of the file should mention the query as well, since it describes what this class answers.

Tests should pin each of the four results, with the last-segment case run with caching on and off and with options absent. A name in both lists should give SUFFIX, and an unknown URL should give NONE. For every one of these, the boolean check should be asserted next to the query, so that nobody can later change one without the other.

@@ -2,8 +2,8 @@
  * Serves as the JS privilege filter's delegate. contains always returns false, so the legacy path
  * in PrivilegeAuthFilter grants non-public bridges only through checkPrivilege. checkPrivilege
  * looks the whole URL up in AuthUrlStore.privilegeMap and accepts a bridge found in that URL's
- * suffix or exact lists. clear asks JsAuthRequester for the access key instead of clearing
- * anything.
+ * suffix or exact lists. findGrant applies the same rules and tells which of them admits the
+ * bridge. clear asks JsAuthRequester for the access key instead of clearing anything.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -19,6 +19,18 @@
 public class AuthState extends PrivilegeRegistry<String, JsPrivilegeInfo> {
     private static final String LOG_TAG = "e";
 
+    /** The rule of a URL's entry that admits a bridge. */
+    public enum Grant {
+        /** The URL is unknown, or none of its rules admits the bridge. */
+        NONE,
+        /** The suffix list contains the bridge. */
+        SUFFIX,
+        /** The exact list contains the bridge, and the suffix list does not. */
+        EXACT,
+        /** Only the last segment of a suffix entry matches, which counts while caching is on. */
+        LAST_SEGMENT
+    }
+
     @Override
     public boolean contains(String targetUri) {
         return false;
@@ -26,21 +38,34 @@
 
     @Override
     public boolean checkPrivilege(String targetUri, String privilege) {
+        return findGrant(targetUri, privilege) != Grant.NONE;
+    }
+
+    /**
+     * Tells which rule of this class admits the bridge for the URL. The direct lists are tried
+     * first, so LAST_SEGMENT marks a bridge that would be denied with caching off.
+     */
+    public Grant findGrant(String targetUri, String privilege) {
         // The privilege argument receives the bridge name from PrivilegeAuthFilter, and an unknown
         // URL is denied.
         JsPrivilegeInfo info = AuthUrlStore.privilegeMap.get(targetUri);
         if (info != null) {
-            boolean privilegeAllowed = info.suffixMethods.contains(privilege) || info.exactMethods.contains(privilege);
+            if (info.suffixMethods.contains(privilege)) {
+                return Grant.SUFFIX;
+            }
+            if (info.exactMethods.contains(privilege)) {
+                return Grant.EXACT;
+            }
             BridgeOptions options = BridgeEnvironment.Companion.getOptions();
             if (options != null && options.getCacheEnabled()) {
                 // With caching on, a bridge also matches when it equals the last segment of a
                 // suffix entry, e.g. entry "app.share" admits "share".
-                return privilegeAllowed || matchesLastSegment(privilege, info.suffixMethods);
-            } else {
-                return privilegeAllowed;
+                if (matchesLastSegment(privilege, info.suffixMethods)) {
+                    return Grant.LAST_SEGMENT;
+                }
             }
         }
-        return false;
+        return Grant.NONE;
     }
 
     @Override
